The phone sign-up binding only hands out raw views. Every screen that uses it has to decide for itself which error text belongs to which input, how to show a message, how to hide it again, and when to hide it as the user types. That pairing is implied only by field names, so it is easy to get wrong.

The binding should own this behaviour. It should show a message under the country code field or under the phone field, clear both errors, and report whether any error is showing. Callers who ask for it should also get errors that hide themselves once their own field is edited.

Right now the class only stores views. The constructor keeps the seven views that bind finds. It also stores tvCCError, tvPNoError and btnNext a second time under firstErrorText, secondErrorText and nextButton. The javadoc on those aliases says they exist for the error-hiding watchers. So the code that pairs a field with its error and reacts to typing lives outside this class, probably in the fragment that holds the binding. The binding exposes the names but none of the behaviour.

That is the gap. Which error text sits under which input is a fact of this layout, and the binding is the one place that knows the layout. Every caller that wants to show "invalid phone number" has to pick the right TextView, set its text and flip its visibility. Every caller that wants the message to go away on typing has to write a TextWatcher and attach it to the right field. If a caller pairs countryCodeEditField with tvPNoError by mistake, the compiler accepts it, and the screen shows the error in the wrong place.

I want the binding to carry the pairing itself. It gets showCountryCodeError and showPhoneError, which take a message. It gets clearErrors, which hides both, and hasVisibleError, which tells a caller whether either error is currently showing. It also gets attachErrorHidingWatchers, which adds one watcher to each input that hides only that input's own error. The fragment holds the binding in a nullable phoneBinding and fills it from StoreSignupPhoneViewBinding.bind(view). It can call these methods on that binding without knowing the view ids.

The new methods go through the alias names, firstErrorText and secondErrorText, not through tvCCError and tvPNoError. That is what the aliases were introduced for. Since the constructor assigns each alias from the same parameter as its original, they are the same objects, so the choice changes nothing at runtime. It does mean the alias javadoc no longer describes the only users of those names, so I reword it to say the error helpers and the watchers use them.

For the watchers, I considered attaching them in the constructor. That would make every binding hide errors on typing with no extra call. But bind is the only way in today, and the fragment may well attach its own watchers already. Doing it silently would change behaviour for existing code on the first keystroke. An explicit call keeps bind exactly as it is: same lookups in the same order, same exception text for a missing id, same cast of the root last. Callers then opt in.

Because the call is explicit, a caller could make it twice, for example from a lifecycle method that runs more than once for the same binding. Each call to addTextChangedListener adds another watcher. Hiding an already hidden view twice is harmless, but it is waste, and it gets harder to reason about if the watcher ever does more. So the binding keeps one private boolean, errorWatchersAttached, and the second call returns early. That flag is the only mutable state in an otherwise final class. It is private, so nothing outside can desynchronise it from what was really attached.

The watcher acts in onTextChanged and leaves beforeTextChanged and afterTextChanged empty. Any change to the text, whether an insertion, a deletion or a paste, counts as the user reacting to the message, so the error should go. Each watcher is built for one error TextView and touches nothing else. Typing in the country code field hides tvCCError and leaves tvPNoError exactly as it was. That matters when both fields were rejected at once and the user corrects them one at a time.

For hiding, I use View.GONE rather than View.INVISIBLE. With GONE, the phone field moves up when the country code error disappears, instead of leaving an empty gap under the country code field. Before anyone relies on this, I still need to check that the fragment today also uses GONE. If it uses INVISIBLE, the new helpers would make the screen jump where it did not before. hideError only changes visibility and keeps the old text. showError always sets the text before making the view visible, so a stale message can never show.

hasVisibleError compares each error's visibility with View.VISIBLE. That is deliberately not "not GONE": a view the layout marks INVISIBLE counts as not showing, which is what a caller deciding whether to let the user continue needs. It only reports state. It does not enable or disable btnNext. The binding has no business deciding when the step is complete, and changing the button's enabled state would alter what the screen does today.

An example shows the difference. Suppose the fragment has just rejected the number. Under the current code it finds tvPNoError itself, sets its text to "Invalid number" and makes it visible. When the user types "5" into phoneEditField, the error stays until the fragment's own watcher, if any, hides it. With the new code, the fragment calls showPhoneError with "Invalid number" and has called attachErrorHidingWatchers once. Then secondErrorText, which is tvPNoError, shows that text, and hasVisibleError returns true. Typing "5" makes the watcher set it to GONE, and hasVisibleError returns false, assuming tvCCError was not showing.

A second example is both errors at once. showCountryCodeError with "Required" and showPhoneError with "Required" make both texts visible. Typing "4" into countryCodeEditField hides only firstErrorText, so hasVisibleError still returns true because secondErrorText is visible. clearErrors afterwards hides both in one call, whatever the fields contain.

There is one edge case to be aware of. A watcher fires on any text change, not only on keystrokes. If the fragment fills the country code programmatically with setText after showing an error, that error disappears at once. That is probably right, since the prefilled value replaces whatever was wrong, but it should be noted in the method's javadoc. Also, nothing here stops a caller from still toggling tvCCError directly; the helpers and the raw fields act on the same views, so they stay consistent.

Beyond the new members, two imports are needed: android.text.Editable for the watcher signature and android.text.TextWatcher itself. Three comments also need mending. The header comment at the top describes the class as only holding and aliasing views, so it gains a sentence about the error helpers. The class javadoc calls it a plain holder, which is no longer true. The alias javadoc needs the rewording mentioned above. The constructor javadoc and the bind comments remain accurate.

Tests should pin down a few things. showCountryCodeError sets the message on tvCCError and makes it VISIBLE while tvPNoError keeps its visibility. clearErrors leaves both GONE. hasVisibleError follows those changes. After attachErrorHidingWatchers, typing in phoneEditField hides only tvPNoError, and calling attachErrorHidingWatchers twice still leads to one hide per edit. Finally, bind on a layout missing phoneEditField must still throw with that id in the message.

@@ -5,9 +5,13 @@
  * id. The constructor then also stores the two error texts and the button under a second set of
  * field names. Both names in each pair hold the same view object, so a change made through one
  * shows through the other.
+ * Beyond holding the views, the binding shows and hides the two error texts for the fields they
+ * belong to, and can attach watchers that hide a field's error as soon as that field is edited.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Plain holder for the store sign-up phone step, built through bind.
+ * Holder for the store sign-up phone step, built through bind, that also owns how the error under
+ * each input is shown and hidden.
  */
 public final class StoreSignupPhoneViewBinding implements ViewBinding {
     @NonNull
@@ -49,7 +54,7 @@
     public final Button btnNext;
 
     /** The country code error, the phone number error and the next button under the names the
-     * error-hiding watchers use. */
+     * error helpers and the error-hiding watchers of this binding use. */
     @NonNull
     public final TextView firstErrorText;
 
@@ -58,6 +63,9 @@
 
     @NonNull
     public final Button nextButton;
+
+    /** Set once the watchers that hide each error on edit have been added, so they are added once. */
+    private boolean errorWatchersAttached;
 
     /**
      * Private. It takes seven views and derives the three aliases from them, so no caller can make
@@ -84,6 +92,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows message under the country code field and leaves the phone number error as it is. */
+    public void showCountryCodeError(@NonNull CharSequence message) {
+        showError(firstErrorText, message);
+    }
+
+    /** Shows message under the phone number field and leaves the country code error as it is. */
+    public void showPhoneError(@NonNull CharSequence message) {
+        showError(secondErrorText, message);
+    }
+
+    /** Hides both error texts, whatever the fields currently hold. */
+    public void clearErrors() {
+        hideError(firstErrorText);
+        hideError(secondErrorText);
+    }
+
+    /** Whether either error text is currently VISIBLE. */
+    public boolean hasVisibleError() {
+        return firstErrorText.getVisibility() == View.VISIBLE
+                || secondErrorText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes each input hide its own error on any text change, including text set from code.
+     * Calling this again adds no further watchers.
+     */
+    public void attachErrorHidingWatchers() {
+        if (errorWatchersAttached) {
+            return;
+        }
+        errorWatchersAttached = true;
+        countryCodeEditField.addTextChangedListener(errorHidingWatcher(firstErrorText));
+        phoneEditField.addTextChangedListener(errorHidingWatcher(secondErrorText));
     }
 
     @NonNull
@@ -128,4 +171,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The text is set before the view is shown, so an earlier message never appears.
+    private static void showError(@NonNull TextView errorText, @NonNull CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    // GONE rather than INVISIBLE, so the fields below move up instead of leaving a gap.
+    private static void hideError(@NonNull TextView errorText) {
+        errorText.setVisibility(View.GONE);
+    }
+
+    @NonNull
+    private static TextWatcher errorHidingWatcher(@NonNull final TextView errorText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError(errorText);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
 }
